When a favorite shows up as the wrong kind of row, as an unsupported row or as an empty one, the collections list adapter gives no hint why. Null records, content types it cannot place and rows that accept no data are all passed over in silence, and a failure while filling a row does not say which record caused it. We want the log to name the position and content type in each of these cases, without flooding while scrolling and without exposing what the user saved. What is displayed and what is thrown must stay the same.

The adapter makes several quiet decisions on the way from a record to a row. In getItemType a null list or a null entry returns viewTypeDefault straight away. A content type parsed as UNKNOWN becomes viewTypeUnknown, and any enum constant without a case simply breaks out of the switch. In createItemView a code with no case gets a ListItemText. Each fallback is reasonable on its own, but none leaves a trace, so the only evidence is a row that looks odd on a device.

The bind step has the same gap in two forms. If the row view is not an ICollectionListItem, the block is skipped and the row receives no record at all. If it is one, favorites.get(position) and setData run bare, so an exception from either carries a stack trace but not the content type, and one from setData does not give the position either. For a list of mixed records that is the first thing I would want to know.

The class already declares a tag string built from its simple name, so the natural channel is the platform's Log class under that tag. At 22 characters it stays inside the 23 that older Android versions allow for Log.isLoggable, which matters because I want to use that check for one message.

The main risk with logging here is volume. RecyclerView asks for view types and binds rows over and over during layout and scrolling, so a plain warning in getItemType would repeat for the same record many times. I therefore keep a set of keys already reported and write a warning only when its key is new. The key is the problem, not the position: one for null records, one per unrecognised content type, one per unmapped enum constant, one per unexpected view type code, one per view type whose row takes no data.

Keying by position would give more detail, but positions shift when records are inserted or removed, and the fragment hands its own list to the constructor and keeps working with the records through getFavorites. A position key would then go stale and either repeat itself or hide a new problem. The first position for each kind of problem is enough to start looking, and the message carries it, except for an unexpected view type code, since createItemView is given no position.

Take a record at position 2 of a 5-record list whose content_type is "sticker", a string the parser probably answers with UNKNOWN. Today getItemType sets viewTypeUnknown, 10008, and says nothing. With the change it still sets 10008, and the log gets one warning ending in "position 2, list size 5, content_type=sticker". Further sticker records, or the same one scrolled back into view, add nothing.

For the default branch in createItemView I have to separate two cases. viewTypeDefault has no case and arrives there by design, so warning about it would only echo what getItemType has already reported. Any other code arriving there means the two switches no longer agree, and that deserves its own message. The row is a ListItemText in both cases, as now.

For a failing bind I catch RuntimeException around the setData call, log at error level and rethrow the same object. Swallowing it would leave a half-filled row and change what the app does, which is not the aim. I leave the throwable out of the log call, because it carries on upwards with its trace intact and printing it twice only makes the output harder to read.

That catch needs care, because the argument favorites.get(position) is evaluated inside it. Suppose the list has shrunk to 3 records and position 4 is still bound to a ListItemText. Today the list's own index exception comes out alone. With the change the log first says that row ListItemText failed, with "position 4, list size 3, outside the list, editMode=false", and then the same exception goes on. So the helper that describes a record must check for a null list and for bounds before it reads anything; otherwise it would throw a second exception from inside the handler and hide the first.

The warnings and the error line hold only the position, the list size, the content_type string, the ContentType constant parsed from it, the row class or view type and the edit flag. Favorites are things a user chose to keep, so no other field of the record belongs in the log. The content type is also the value that drives the row choice, which makes it the useful one.

setFavorites gets two additions. It forgets the reported keys, because a replaced list deserves its own report. It also writes a one-line summary of the new list at debug level: the number of records, how many are null and a count for each content type. For "text", null, "text" it reads "3 records, 1 null, by content_type {text=2}". Walking the whole list is wasted work if nobody reads the result, so it sits behind Log.isLoggable. The method still only swaps the reference and notifies nobody.

In that count I turn content_type into a string with String.valueOf, because a sorted map refuses a null key and a record with no type is exactly the sort of thing the summary should show. It then appears under "null" among the types, separate from the count of null records. A list passed to the constructor and filled in place gets no summary, but the warnings during layout and binding cover it all the same.

One cost remains: the message text for a warning is built before the set is consulted, so an unsupported record pays for a short string each time its type is asked for. That only touches the odd rows, and ordinary records go through their cases without any extra work. Deferring the text would need a callback object per call, which saves nothing. The set is a plain HashSet, which fits because these methods probably all run on the main thread.

A test should capture the log and pin four things. Asking twice for the type of an unrecognised record gives one warning and the same view type both times. A null record still maps to viewTypeDefault, with one warning. After setFavorites, the same problem is reported again. Finally, a row whose setData throws lets that very exception instance out after one error line naming the position, and an out-of-range position gives the list's own exception rather than one from the describing code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,11 @@
 import com.nd.module_collections.ui.widget.ListItem.ListItemVideo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 收藏列表页面，使用到的adapter
@@ -53,6 +58,11 @@
     private Context context;
     private List<Favorite> favorites;
     private String tag = CollectionsListAdapter.class.getSimpleName();
+    /**
+     * Keys of the warnings already written by warnOnce. View types are asked for and rows are bound
+     * again and again while scrolling, so each problem is reported once per list.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
     public boolean editMode;
 
     public CollectionsListAdapter(Context context, List<Favorite> favorites) {
@@ -95,6 +105,12 @@
                 listItemView = new ListItemUnknown(context);
                 break;
             default:
+                // viewTypeDefault lands here on purpose; any other code means that this switch and
+                // the one in getItemType no longer agree.
+                if (viewType != viewTypeDefault) {
+                    warnOnce("view type " + viewType, "createItemView: no row class for view type "
+                            + viewType + ", using a text row");
+                }
                 listItemView = new ListItemText(context);
                 break;
         }
@@ -109,6 +125,8 @@
      */
     private int getItemType(int position) {
         if (favorites == null || favorites.get(position) == null) {
+            warnOnce("null record", "getItemType: no record to read, using a text row; "
+                    + describeRecord(position));
             return viewTypeDefault;
         }
         ContentType contentType = ContentType.getTypeByString(favorites.get(position).content_type);
@@ -136,9 +154,15 @@
                 itemType = viewTypeRichText;
                 break;
             case UNKNOWN:
+                warnOnce("unknown type " + favorites.get(position).content_type,
+                        "getItemType: content type not recognised, using an unknown row; "
+                                + describeRecord(position));
                 itemType = viewTypeUnknown;
                 break;
             default:
+                // A ContentType constant without a case above.
+                warnOnce("unmapped type " + contentType, "getItemType: " + contentType
+                        + " has no view type, using a text row; " + describeRecord(position));
                 break;
         }
         return itemType;
@@ -175,10 +199,71 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. Warnings already reported for the old list may be
+     * reported again for the new one, and at debug level a summary of the new list is logged.
      */
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+        reportedWarnings.clear();
+        // The summary walks the whole list, so it is built only when it will be written.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "setFavorites: " + describeFavorites());
+        }
+    }
+
+    /**
+     * Writes a warning the first time its key is seen and stays silent after that, until
+     * setFavorites brings a new list.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key)) {
+            Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Describes the record at position for a log message. Only the content_type is given, never what
+     * the user saved. A null list, a position outside the list and a null record are all described
+     * rather than thrown, because this also runs while another exception is being reported.
+     */
+    private String describeRecord(int position) {
+        if (favorites == null) {
+            return "position " + position + ", list is null";
+        }
+        int size = favorites.size();
+        String where = "position " + position + ", list size " + size;
+        if (position < 0 || position >= size) {
+            return where + ", outside the list";
+        }
+        Favorite favorite = favorites.get(position);
+        if (favorite == null) {
+            return where + ", record is null";
+        }
+        return where + ", content_type=" + favorite.content_type;
+    }
+
+    /**
+     * Sums up the current list for a log message: the number of records, how many of them are null,
+     * and how many there are of each content_type.
+     */
+    private String describeFavorites() {
+        if (favorites == null) {
+            return "list is null";
+        }
+        int nullRecords = 0;
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        for (Favorite favorite : favorites) {
+            if (favorite == null) {
+                nullRecords++;
+                continue;
+            }
+            // TreeMap takes no null key, so a missing content_type is counted as "null".
+            String type = String.valueOf(favorite.content_type);
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        return favorites.size() + " records, " + nullRecords + " null, by content_type "
+                + typeCounts;
     }
 
 
@@ -249,9 +334,22 @@
         // guards the cast.
         if (itemHolder.itemView != null && itemHolder.itemView instanceof ICollectionListItem) {
             ICollectionListItem listItem = (ICollectionListItem) itemHolder.itemView;
-            // The second argument is false only for the last row: with 5 favorites, position 4
-            // gets false and positions 0 to 3 get true.
-            listItem.setData(favorites.get(position), position != (getItemCount() - 1), editMode);
+            try {
+                // The second argument is false only for the last row: with 5 favorites, position 4
+                // gets false and positions 0 to 3 get true.
+                listItem.setData(favorites.get(position), position != (getItemCount() - 1),
+                        editMode);
+            } catch (RuntimeException e) {
+                // Name the record behind the failure, then let the same exception go on. Its stack
+                // trace travels with it, so it is not logged here.
+                Log.e(tag, "onBindViewHolder: row " + listItem.getClass().getSimpleName()
+                        + " failed, " + describeRecord(position) + ", editMode=" + editMode);
+                throw e;
+            }
+        } else {
+            int viewType = holder.getItemViewType();
+            warnOnce("no data " + viewType, "onBindViewHolder: row for view type " + viewType
+                    + " takes no data, record not handed over; " + describeRecord(position));
         }
     }
 
